The window-and-mirror spec row shows nothing at all when an entry has no value for a field. A null or blank value leaves an empty cell, which reads like a layout glitch rather than "not available". A null entry in the list is worse: binding it throws a NullPointerException and the list crashes. Missing or blank values should show a visible "-" placeholder. A null entry should render as a row of placeholders instead of failing. Entries with real values must display exactly as they do now.

getView binds a row by calling list.get(position) fourteen times and passing each getter result straight to setText. Nothing looks at what the getters return. The getters are probably String-typed, since their results go straight into setText. So when one returns null, TextView treats it as an empty string, and an empty or whitespace-only value is shown as is. In both cases the cell looks blank. A spec sheet of this kind usually has gaps, such as a model with no rear wiper data or an unset privacy-glass field. A blank cell next to a filled one is ambiguous to the reader.

The null-entry case is a harder failure. If list.get(position) returns null, the first call, getElectricWindow(), throws. That happens inside the list's layout pass, so one bad slot in the data takes down the whole screen. The adapter holds the caller's list by reference and never copies or checks it, so nothing earlier protects against this.

I want a single rule for "nothing to show". A null or blank field value displays as a fixed placeholder, "-". I will keep it in one private static final String next to the other fields, so it is defined in one place. A small private static helper, display, returns the placeholder for null or trim-empty input and otherwise returns the value unchanged. Returning the original string rather than the trimmed one matters. Any entry with real text, including text with surrounding spaces, renders exactly as today, so the only visible difference is in cells that were blank.

For the null entry, I fetch the entry once into a local before binding. That also removes the fourteen repeated list.get(position) calls. When the entry is null, every one of the fourteen views must be set, because a recycled row would otherwise keep the previous entry's text in any field left alone. The existing comment already makes that promise for normal binding. Rather than write fourteen placeholder setText calls inline in getView, I give the ViewHolder a setAll method that writes one text into all of its fields. ViewHolder is the class that knows its complete field set, so a later field addition has a natural place to be covered. getView then calls setAll with the placeholder and returns the row early. I will extend the comment above the binding block to mention that a missing entry is blanked the same way.

I considered skipping null entries by adjusting getCount. That would break the contract that getItem and getItemId use list positions as they stand. getItemId returns position on purpose, and hiding slots would shift every later position. Showing a placeholder row keeps positions aligned with the list. Putting the fallback into the entity getters was the other option, but that reaches outside this adapter and would change what every other reader of the entity sees. The placeholder is a display decision, so it belongs here.

Two examples. Take an entry whose getFold() returns null and whose getRearWiper() returns "". Today zhedie and houyushua both show empty text. With the change both show "-", and a neighbouring field such as getMemory() returning "标配" still shows "标配". Now take a list of three entries where index 1 is null. Today getView(1, …) throws a NullPointerException on the first getter call. With the change, row 1 shows "-" in all fourteen cells, and rows 0 and 2 bind normally.

A test should build a list with a normal entry, an entry with null and whitespace-only fields, and a null entry. It should check that real values pass through unchanged, including one with leading spaces. Null and blank fields should read "-". Binding the null entry should set all fourteen views to "-" without throwing. It should also rebind a recycled row from a full entry to the null entry and confirm that no old text survives. getCount, getItem and getItemId are untouched, so callers see the same counts and ids as before.

@@ -28,6 +28,8 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<CarBoliInfo> list;
+	/** Shown in place of a value that an entry leaves null or blank. */
+	private static final String EMPTY_VALUE = "-";
 
 	public CarBoliAdapter(Context context, List<CarBoliInfo> list) {
 		super();
@@ -96,23 +98,39 @@
 		}
 
 		// Fourteen setText calls cover all holder fields, so no view keeps text from a row's
-		// earlier entry.
-		holder.qianhou.setText(list.get(position).getElectricWindow());
-		holder.chechuang.setText(list.get(position).getPreventClampsHand());
-		holder.fangziwai.setText(list.get(position).getUltravioletRays());
-		holder.tiaojie.setText(list.get(position).getMirrorElectricAdiustment());
-		holder.jiare.setText(list.get(position).getRearviewMirrorHeating());
-		holder.neiwai.setText(list.get(position).getAntiGtlare());
-		holder.zhedie.setText(list.get(position).getFold());
-		holder.jiyi.setText(list.get(position).getMemory());
-		holder.houfeng.setText(list.get(position).getYangCurtain());
-		holder.houpaice.setText(list.get(position).getCeZheCurtain());
-		holder.houpaiyin.setText(list.get(position).getPrivacyglass());
-		holder.zheyang.setText(list.get(position).getCosmeticMirror());
-		holder.houyushua.setText(list.get(position).getRearWiper());
-		holder.ganying.setText(list.get(position).getSensingWipers());
+		// earlier entry. A missing entry blanks every field the same way.
+		CarBoliInfo info = list.get(position);
+		if (info == null) {
+			holder.setAll(EMPTY_VALUE);
+			return convertView;
+		}
+		holder.qianhou.setText(display(info.getElectricWindow()));
+		holder.chechuang.setText(display(info.getPreventClampsHand()));
+		holder.fangziwai.setText(display(info.getUltravioletRays()));
+		holder.tiaojie.setText(display(info.getMirrorElectricAdiustment()));
+		holder.jiare.setText(display(info.getRearviewMirrorHeating()));
+		holder.neiwai.setText(display(info.getAntiGtlare()));
+		holder.zhedie.setText(display(info.getFold()));
+		holder.jiyi.setText(display(info.getMemory()));
+		holder.houfeng.setText(display(info.getYangCurtain()));
+		holder.houpaice.setText(display(info.getCeZheCurtain()));
+		holder.houpaiyin.setText(display(info.getPrivacyglass()));
+		holder.zheyang.setText(display(info.getCosmeticMirror()));
+		holder.houyushua.setText(display(info.getRearWiper()));
+		holder.ganying.setText(display(info.getSensingWipers()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for one field, falling back to EMPTY_VALUE when the entry has
+	 * nothing for it. Non-blank values are returned unchanged.
+	 */
+	private static String display(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	/**
@@ -134,6 +152,23 @@
 		TextView tiaojie;
 		TextView zhedie;
 		TextView zheyang;
+
+		void setAll(CharSequence text) {
+			qianhou.setText(text);
+			chechuang.setText(text);
+			fangziwai.setText(text);
+			tiaojie.setText(text);
+			jiare.setText(text);
+			neiwai.setText(text);
+			zhedie.setText(text);
+			jiyi.setText(text);
+			houfeng.setText(text);
+			houpaice.setText(text);
+			houpaiyin.setText(text);
+			zheyang.setText(text);
+			houyushua.setText(text);
+			ganying.setText(text);
+		}
 	}
 
 }
